The chew animation of the avelation mouth is not timed reliably from the moment chewing begins. When the synced chew start is ahead of the client's own age for the entity, the frame index goes negative. The mouth then shows the wrong chew texture at the wrong height, and the first frame lasts twice as long. On top of that, the bite squeeze and the wobble follow the raw age, so the mouth visibly jumps the instant the stage becomes 3. The chew cycle and its wobble should start cleanly at the chew start and keep a steady three-frame rhythm whatever the time difference.

The chewing branch picks its texture with `(int) ((age - mouth.getChewStart()) / 3.0F) % 3`. Here `age` is the client tick count of the entity plus partial ticks, and the chew start comes from the entity. The comment promises 3-tick frames and a 9-tick cycle, and that holds as long as the difference stays positive. Java's `(int)` cast truncates toward zero, though, and `%` keeps the sign of the left operand. Both break down once the difference drops below zero.

The chew start is probably a tick number supplied by the server side or synced through entity data. The client's tick count only starts when the entity appears on the client. So the difference can be negative for a while after the stage turns 3, and nothing in the branch guards against that.

Two examples show the damage. At 1.5 ticks before the chew start the difference is -1.5. Divided by 3 that is -0.5, which truncates to 0, so frame 0 selects MOUTH_CHEW_1. Everything from -3 up to +3 lands on frame 0, so the first frame is held for six ticks instead of three. At 4.5 ticks before the start the value is -1.5, which truncates to -1, and -1 % 3 is -1. That matches neither the `frame == 0` nor the `frame == 1` test, so it falls into the else. The result is MOUTH_CHEW_3 with the vertical offset raised to 0.11. Before the chew start the cycle skips the second texture and runs unevenly, and the quad hops up and down at the wrong moments.

The second half of the problem is in the wobble. `bite` is `1.0F + Mth.m_14031_(age * 0.78F) * 0.06F` and the chew part of `flutter` is `Mth.m_14031_(age * 0.34F) * 4.0F`, both driven by the absolute age. The tick before the stage becomes 3, bite is exactly 1.0 and the chew flutter is 0. On the first chewing frame, bite is whatever the sine of the current age happens to be, anywhere from 0.94 to 1.06, and the quad can tilt by up to 4 degrees in one step. That is a visible pop, and it comes from timing the chew motion from the wrong origin. It belongs to the same fix as the frame index: every chewing effect should be measured from the chew start.

My plan is to compute the time since the chew start once, right after `chewing` is decided, as `chewTime`. When the stage is not 3 it is simply 0.0F. The frame index, the bite and the chew flutter all use that value. With `chewTime` at zero at the chew start, both sines are zero there. Bite starts at exactly 1.0, the same as the non-chewing value, and the chew flutter starts at 0 degrees, so chewing eases in instead of snapping.

For the frame index I want a real floor and a modulo that always returns 0 to 2. `Math.floor` and `Math.floorMod` from the standard library do exactly that, so I don't need to write a sign check by hand. I'll put them in a small private static helper next to `smooth`, since this is the other piece of pure timing arithmetic in the class. It takes the chew time and returns the index.

Under the new rule, -1.5 ticks gives -0.5, which floors to -1, and floorMod(-1, 3) is 2, the third texture. -4.5 ticks gives -1.5, which floors to -2, and floorMod(-2, 3) is 1, the second texture. Stepping backwards through those values walks the cycle backwards evenly, one texture per 3 ticks. Each frame keeps its three-tick length on both sides of zero, and the if/else chain only ever sees 0, 1 or 2. For positive times nothing changes. The comment's own example of 7.5 ticks still gives 2.5, floored to 2, so the third texture at 0.11.

I also considered clamping the chew time at zero instead. That removes the negative index, but it freezes the mouth on the first chew frame for as long as the client lags behind the chew start. If the lag is a steady offset, that looks like a stall at the start of every chew. Keeping the cycle continuous through negative values is the gentler choice. The sines don't need a clamp either, because they are defined for negative inputs and stay within the same ranges.

Another option was to run the frame off the raw age and drop the chew start entirely. That would make the texture cycle well defined, but its phase at the chew start would be arbitrary. It would not fix the wobble pop, and it would ignore data the entity deliberately supplies. Measuring from the chew start keeps that data meaningful.

The exit part of the flutter, `smooth(exitProgress) * 900.0F`, is a separate term timed from the exit age and clamped through `Mth.m_14036_`, so it stays as it is. The area-preserving squeeze is untouched too. X is still divided by `bite` and Y multiplied by it, so the product is still exitScale squared, and bite still swings between 0.94 and 1.06. Only its phase moves, so the comment gets one sentence noting that it starts at 1.0. The spin comment gets a matching note that the chew wobble starts at zero.

The non-chewing path comes out numerically identical. `chewTime` is 0 there, but bite and the chew flutter are behind the `chewing` ternaries anyway, so they stay 1.0 and 0. The texture stays MOUTH and the offset stays 0.055. The smile phase before age 32 and the tongue code are untouched. The renderer constructor and its registration through `AvelationMouthRenderer::new` are unaffected, and no public member changes.

The comments have to follow the code. The chew-frame comment says the value is "truncated", which stops being true, so it becomes "floored", and it gains the negative example so the wrap-around is documented where it happens. The class header says the mouth "cycles three chew textures while the stage is 3". I'll extend that to say the cycle is timed from the chew start and reflow the paragraph; its other claims stay exactly as they are.

A test for this should target the helper directly, since it is pure arithmetic. It should check that 0, 2.9, 3, 6 and 9 give 0, 0, 1, 2 and 0, and that 7.5 gives 2. It should also check that -1.5 gives 2, -3 gives 2, -4.5 gives 1 and -9 gives 0, and that no input ever gives a value outside 0 to 2. For the wobble, a check that bite is exactly 1.0 and the chew flutter exactly 0 at a chew time of zero would capture the continuity at the start of chewing.

@@ -1,10 +1,10 @@
 /*
  * Draws the mouth entity as flat textured quads whose look depends on its age, stage and exit
  * time. Before age 32 a smile quad widens. After that the mouth quad fades in over 16 ticks,
- * cycles three chew textures while the stage is 3, and spins, shrinks and rises over 36 ticks once
- * an exit age is set. In stages 2 and 3 a tongue of two crossed quads stretches from a point just
- * above the mouth to the client target or the synced tongue tip, and every quad goes through
- * AvelationRenderUtil.twoSidedQuad.
+ * cycles three chew textures timed from the chew start while the stage is 3, and spins, shrinks
+ * and rises over 36 ticks once an exit age is set. In stages 2 and 3 a tongue of two crossed quads
+ * stretches from a point just above the mouth to the client target or the synced tongue tip, and
+ * every quad goes through AvelationRenderUtil.twoSidedQuad.
  */
 package com.pelsaria.client.renderer;
 
@@ -71,6 +71,10 @@
                     1.0F
             );
             boolean chewing = mouth.getStage() == 3;
+            // Chewing is timed from its own start rather than from the raw age, so the frame cycle
+            // and the wobble below all begin at zero when the stage turns 3. The difference can be
+            // negative when the synced chew start is ahead of this client's age.
+            float chewTime = chewing ? age - mouth.getChewStart() : 0.0F;
             // A negative exit age means no exit has begun. From the exit age, progress runs from 0
             // to 1 over 36 ticks and exitScale eases from 1 to 0, so at progress 0.5 the quad is
             // half size.
@@ -83,9 +87,11 @@
             double verticalOffset = 0.055D;
             if (chewing) {
                 // Each chew frame lasts 3 ticks, so the cycle repeats every 9 ticks. For example,
-                // 7.5 ticks after the chew start gives 2.5, truncated to 2, which selects the
-                // third texture, and that texture also sits higher at 0.11.
-                int frame = (int) ((age - mouth.getChewStart()) / 3.0F) % 3;
+                // 7.5 ticks after the chew start gives 2.5, floored to 2, which selects the third
+                // texture, and that texture also sits higher at 0.11. Flooring keeps the cycle
+                // even before the chew start: 1.5 ticks early gives -0.5, floored to -1, which
+                // wraps round to the third texture as well.
+                int frame = chewFrame(chewTime);
                 if (frame == 0) {
                     texture = MOUTH_CHEW_1;
                 } else if (frame == 1) {
@@ -97,11 +103,12 @@
             }
             // bite swings between 0.94 and 1.06. The X scale is divided by it and the Y scale
             // multiplied, so their product stays exitScale squared and the mouth squeezes without
-            // changing area.
-            float bite = chewing ? 1.0F + Mth.m_14031_(age * 0.78F) * 0.06F : 1.0F;
+            // changing area. It is exactly 1.0 at the chew start, the same as when not chewing, so
+            // the squeeze does not jump when the stage turns 3.
+            float bite = chewing ? 1.0F + Mth.m_14031_(chewTime * 0.78F) * 0.06F : 1.0F;
             // The exit adds up to 900 degrees of spin, two and a half turns, on top of the chewing
-            // wobble of up to 4 degrees.
-            float flutter = (chewing ? Mth.m_14031_(age * 0.34F) * 4.0F : 0.0F)
+            // wobble of up to 4 degrees, which also starts from 0 at the chew start.
+            float flutter = (chewing ? Mth.m_14031_(chewTime * 0.34F) * 4.0F : 0.0F)
                     + smooth(exitProgress) * 900.0F;
             pose.m_85836_();
             // While shrinking, the exit also lifts the mouth by up to 0.18.
@@ -165,6 +172,15 @@
         return value * value * (3.0F - 2.0F * value);
     }
 
+    /**
+     * Chew texture index from the ticks since the chew start: each frame lasts 3 ticks and the
+     * cycle wraps every 9. Flooring and floorMod keep the index in 0 to 2 for negative times too,
+     * so -1.5 gives 2 and -4.5 gives 1.
+     */
+    private static int chewFrame(float chewTime) {
+        return Math.floorMod((int) Math.floor(chewTime / 3.0F), 3);
+    }
+
     @Override
     public ResourceLocation m_5478_(AvelationMouth entity) {
         // m_7392_ picks its textures directly, so this returns the resting mouth texture
